The minigame list adapter takes its categories and banners once, in the constructor, and offers no way to replace them. Refreshing the home screen, or loading further categories, means building a new adapter and whatever wraps it. The result also usually arrives on a background thread, and that is not safe to hand to a list.

The adapter should accept a fresh result, or just new categories or banners, from any thread. It should redraw without restarting an unchanged banner carousel. A tap on a row or banner bound to the old data must not crash.

Today the adapter reads `bean.getGames()` and `bean.getBanners()` in its constructor and keeps those two lists for its whole life. Nothing else ever assigns `gameModels` or `bannerModels`. The only external input after construction is `setSourceGame` for the category screen and `setProperty` for the type-7 label. The wrapping list adapter holds it in a `final` field, `rows`, and delegates `getCount`, `getItemViewType` and `getView` to it. A pull-to-refresh or a second page of categories therefore has no path into the adapter: the whole chain has to be rebuilt.

The constructor also stores the bean's game list without a null check. Its own javadoc says the list must not be null because `getCount` reads its size. For a one-shot adapter that was tolerable. Once data can be replaced at runtime, a partial result with a missing list is an ordinary case and should not bring the screen down.

I want a small public surface for updates. `setData(MinigameResultBean)` replaces both lists from a new result. `setGames` and `setBanners` replace one side. `addGames` appends further categories after the current ones. Each ends with `notifyDataSetChanged()`, because a `BaseAdapter` must tell its observers when the backing data changes. A null bean, or a null list inside one, becomes an empty list. The constructor goes through the same private `applyData`, so construction and refresh share one null rule. I mend the constructor's javadoc, which now overstates the requirement.

Threading is the next concern. Results like this come from network callbacks, and a list may call `getCount` on the main thread at any time. Swapping the field on a worker thread and notifying later invites the list's "content changed without notification" failure. The class already declares `HANDLER`, a static handler on the main looper, and nothing in the file uses it. A small `runOnMainThread` helper runs the action inline when `Looper.myLooper()` is the main looper and otherwise posts it to `HANDLER`. Both the field assignment and the notify happen inside that runnable, so the list never sees new data before it is told. The constructor calls `applyData` directly, because nothing observes the adapter yet.

For `addGames` I build a new `ArrayList` from the current categories plus the new ones, rather than calling `addAll` on `gameModels`. That field may still be the very list the caller's bean returned from `getGames()`. Appending to it in place would quietly mutate the caller's object. `setGames` and `setBanners` keep the reference they are given, as the constructor always has. `addGames` with a null or empty list returns before posting anything, since there is nothing to redraw.

I do not change how rows map to positions. The wrapper creates rows by calling `getView(viewType, null, parent)`, relying on position 0 being the banner and position 1 a category. It then binds with the real position. `getCount`, `getItemViewType` and `getViewTypeCount` therefore stay as they are, including the rule that no categories means no rows at all. That has a visible consequence I state in the javadoc. `setGames` with an empty list hides the banner too, and `addGames` onto an empty adapter brings the banner row back.

Refreshing exposes a cost in the banner bind. Every bind rebuilds the URL list and calls `setImages` and `start()` on the banner. Today that runs on scroll rebinds and, through the wrapper, twice for the first banner row: once when it is created and once when it is bound. After this change every category refresh also rebinds position 0. Calling `start()` probably resets the carousel to its first image each time. So a refresh that only touched categories would visibly jump the banner back.

I store the last bound URL list in `BannerHolder`. `setImages` and `start()` run only when the freshly built list is not `equals` to it. The stored list starts null and `equals(null)` is false, so the first bind always starts the banner. A new holder, such as a freshly inflated banner row, also starts from null. I considered comparing `BannerModel` objects instead. The banner only receives URLs, though, so the URL list is exactly what decides whether it needs reloading. Titles, including the type-7 label from `mProperty`, are still collected but never handed to the banner, so they cannot change what it shows. I leave that loop alone and mend the comment above it.

An example makes the effect concrete. Say the bean has two banners with pictures "a" and "b" and three categories, so `getCount` returns 4. Today a refresh that drops one category cannot reach the adapter at all. After the change, `setData` with two categories and the same two banners makes `getCount` return 3. Position 0 rebinds, builds ["a", "b"], finds it equal to the stored list, and skips `setImages` and `start()`, so the carousel keeps running where it was.

Stale rows are the other edge. The "more" listener captures `position` and reads `gameModels.get(position - 1)` when tapped. Listeners are reassigned on each bind, but a tap can still land between a data change and the rebind. Continuing the example: a "more" link bound at position 3 is tapped after the refresh. Today, if shrinking were possible, `get(2)` on a two-element list would throw. With the new lines the index 2 is compared against the size and the tap is ignored. I use that index for the category's position argument too, as before.

Banner taps have the same risk. `OnBannerClick` only returns early for a null or empty banner list. Its comment simply states that the position must lie within the list. After `setBanners` shrinks the list, a tap reported by the old carousel at position 1 against a one-element list would throw in `get(1)`. I make the early return cover `position < 0 || position >= bannerModels.size()`, which also still covers the empty case, and reword the comment.

`clickGame` is public and reads `bannerModels.get(position)` without any check. I give it the same bound check so it cannot be the way around the first one. Types 5 and 7 and the toast texts stay exactly as they are.

`setSourceGame`, `setProperty`, the view holders, the image loader and the click routing are otherwise untouched. The wrapper's calls still compile and behave as before: same counts, same view types, same row creation. The only difference a caller of today's API would notice is that the banner no longer restarts when a rebind brings the same pictures. Constructing with a null bean or null lists now yields an empty adapter instead of a `NullPointerException`.

A test should pin down several things. `setData` from a background thread leaves `getCount` unchanged until the main looper runs, and then reflects the new categories. `addGames` leaves the original bean's list untouched and extends the count by the number appended. Rebinding position 0 with identical URLs does not call `setImages` again, while a changed URL list does. Out-of-range positions in `OnBannerClick`, `clickGame` and a stale "more" tap return quietly. A null bean gives a count of 0.

@@ -47,9 +47,9 @@
     protected static final Handler HANDLER = new Handler(Looper.getMainLooper());
     private Context mContext;
 
-    private List<GameTypeModel> gameModels;
-
-    private List<BannerModel> bannerModels;
+    private List<GameTypeModel> gameModels = new ArrayList<GameTypeModel>();
+
+    private List<BannerModel> bannerModels = new ArrayList<BannerModel>();
 
     private Banner banner;
 
@@ -71,16 +71,81 @@
     private String mProperty = "";
 
     /**
-     * The bean's game list must not be null, because getCount reads its size; setProperty(0) gives
-     * the label its starting count of 0.
+     * A null bean, or a null game or banner list inside it, is taken as empty; setProperty(0)
+     * gives the label its starting count of 0.
      */
     public MinigameAdapter(Context c, MinigameResultBean bean, IGameSwitchListener switchListener) {
         super();
         mContext = c;
-        gameModels = bean.getGames();
-        bannerModels = bean.getBanners();
         this.switchListener = switchListener;
+        applyData(bean);
     	setProperty(0);
+    }
+
+    /**
+     * Replaces both the categories and the banners with the ones in the new result bean and
+     * redraws the list. A null bean or a null list inside it counts as empty. This may be called
+     * from any thread; off the main thread the change is posted to the main looper, so the list
+     * never sees the new data before it is told about it.
+     */
+    public void setData(final MinigameResultBean bean) {
+        runOnMainThread(new Runnable() {
+
+            @Override
+            public void run() {
+                applyData(bean);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Replaces only the categories and keeps the banners. A null or empty list hides the banner
+     * row as well, because no rows are shown without categories.
+     */
+    public void setGames(final List<GameTypeModel> games) {
+        runOnMainThread(new Runnable() {
+
+            @Override
+            public void run() {
+                gameModels = games != null ? games : new ArrayList<GameTypeModel>();
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Replaces only the banners and keeps the categories. A null list counts as empty.
+     */
+    public void setBanners(final List<BannerModel> banners) {
+        runOnMainThread(new Runnable() {
+
+            @Override
+            public void run() {
+                bannerModels = banners != null ? banners : new ArrayList<BannerModel>();
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Appends categories after the ones already shown, for example from a further page of
+     * results. The current list is copied first, so the list of the bean given earlier is never
+     * changed. When the adapter had no categories before, this also brings the banner row back.
+     */
+    public void addGames(final List<GameTypeModel> games) {
+        if (games == null || games.isEmpty())
+            return;
+        runOnMainThread(new Runnable() {
+
+            @Override
+            public void run() {
+                List<GameTypeModel> merged = new ArrayList<GameTypeModel>(gameModels);
+                merged.addAll(games);
+                gameModels = merged;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -159,8 +224,9 @@
         }
         if (position == 0) {
 
-            // The image URLs are rebuilt from bannerModels on every bind, so the banner shows the
-            // list as it is at that moment.
+            // The image URLs are rebuilt from bannerModels on every bind, but the banner is only
+            // reloaded and restarted when they differ from the ones it was last bound to, so a
+            // refresh that leaves the banners alone does not jump the carousel back.
             List<String> url = new ArrayList();
             List<String> title = new ArrayList();
             for (int j = 0; j < bannerModels.size(); j++) {
@@ -171,8 +237,11 @@
                 else
                     title.add(bannerModel.getTitle());
             }
-            bannerHolder.banner.setImages(url);
-            bannerHolder.banner.start();
+            if (!url.equals(bannerHolder.boundUrls)) {
+                bannerHolder.banner.setImages(url);
+                bannerHolder.banner.start();
+                bannerHolder.boundUrls = url;
+            }
         } else {
 
             // The holder's list is cleared and refilled in place because its grid adapter was
@@ -199,9 +268,15 @@
                 @Override
                 public void onClick(View v) {
 
-                    GameTypeModel category = gameModels.get(position - 1);
-
-                    MiniGameCategoryActivity.start(mContext, category.getId(), category.getName(), position - 1, mOrientation, mSrcAppId, mSrcAppPath);
+                    // The categories may have been replaced since this row was bound; a tap on a
+                    // row that no longer exists is ignored.
+                    int index = position - 1;
+                    if (index >= gameModels.size())
+                        return;
+
+                    GameTypeModel category = gameModels.get(index);
+
+                    MiniGameCategoryActivity.start(mContext, category.getId(), category.getName(), index, mOrientation, mSrcAppId, mSrcAppPath);
                 }
             });
         }
@@ -214,8 +289,9 @@
 
         // Type 5 opens the portrait login screen. Type 7 opens login with a message when the user
         // is logged out, or only shows a toast when logged in. Every other type goes to clickGame.
-        // The position must lie within the banner list.
-        if (bannerModels == null || bannerModels.size() == 0)
+        // A position outside the current banner list, as after the banners were replaced by a
+        // shorter list, is ignored.
+        if (bannerModels == null || position < 0 || position >= bannerModels.size())
             return;
 
         if (bannerModels.get(position).getBanner_type() == 5) {
@@ -236,6 +312,8 @@
      * cache directory joined to the MD5 of that URL, so the same URL always maps to the same file.
      */
     public void clickGame(int position) {
+        if (bannerModels == null || position < 0 || position >= bannerModels.size())
+            return;
         BannerModel game = bannerModels.get(position);
 
         if (TextUtils.isEmpty(game.getPackageurl())) {
@@ -267,6 +345,27 @@
 	public void setProperty(int prop) {
 		mProperty = String.format("我的糖果(TT)：%d", prop);
 	}
+
+    /**
+     * Takes both lists from the bean, treating a null bean or a null list as empty.
+     */
+    private void applyData(MinigameResultBean bean) {
+        List<GameTypeModel> games = bean == null ? null : bean.getGames();
+        List<BannerModel> banners = bean == null ? null : bean.getBanners();
+        gameModels = games != null ? games : new ArrayList<GameTypeModel>();
+        bannerModels = banners != null ? banners : new ArrayList<BannerModel>();
+    }
+
+    /**
+     * Runs the action at once on the main thread, or posts it to the main looper from any other.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            HANDLER.post(action);
+        }
+    }
 
     /**
      * There is one holder per category row; its grid adapter is built once over the holder's own
@@ -293,6 +392,8 @@
 
     class BannerHolder {
         Banner banner;
+        // The image URLs the banner was last started with; null until the first bind.
+        List<String> boundUrls;
     }
 
     /**
